The firmware version query and the single device online check bury their answer under nested body handling, and the online check spells out the same negative result three times. Make both read as directly as the rule they implement, with results unchanged for every response, so the rules are easy to verify.

In doQueryFirmwareVersion, a 2xx response has its body stored in resultResponse, which is then opened with a let whose lambda ignores its own parameter and returns resultResponse.data from the enclosing function. querySingleDeviceStatus does much the same: it holds the body, opens a let, stores the comparison in online and returns it from inside the lambda. Around that sit a return false for a missing body and another for an unsuccessful response, besides the one in the catch. The actual rules are short, but a reader has to follow non-local returns through several levels to find them.

Safe calls already express both rules. For the firmware query I return response.body()?.data inside the existing success check, which leaves the shape of the function alone. For the online check the whole decision is one boolean, so I return response.isSuccessful && response.body()?.data?.online == true. A shared helper for unwrapping a response is tempting, but it needs a generic signature and another import to replace two very short expressions, and the two functions want different fallback values anyway. I also keep the explicit isSuccessful checks instead of relying on the body being null for error statuses, because they state the intent.

The comparison with true has to stay, since the safe-call chain can produce null and null must read as offline. Take a 2xx response with no body: today the let is skipped and return false is reached; with the new expression the chain gives null, null == true is false, and the caller still gets false. With data present and online true, both forms give true. For the firmware query, a body whose data is null gives null both ways. A null body now returns null straight away, where today control runs past the try block, which probably ends in null as well.

Both expressions stay inside the try, so an exception while reading the response still ends in null or false respectively. The comment in the online check should also mention the missing body and the non-2xx case, as one line now covers them. Tests should pin down a non-2xx response, a null body, null data, and online as true, false and absent, plus a firmware body with data that comes back untouched.

@@ -39,12 +39,9 @@
     try {
         val response = MyApplication.getAppRetrofit().create(BaseNetApi::class.java).queryFirmwareVersion(model, prefixVersion)
         if (response.isSuccessful) {
-            val resultResponse = response.body()
-            resultResponse?.let {
-                // The data is returned only for a 2xx response with a non-null body, and a body
-                // whose data is null also yields null.
-                return resultResponse.data
-            }
+            // The data is returned only for a 2xx response with a non-null body, and a body
+            // whose data is null also yields null.
+            return response.body()?.data
         }
     } catch (e: Exception) {
         return null
@@ -150,18 +147,9 @@
 suspend fun querySingleDeviceStatus(mac: String): Boolean {
     try {
         val response = MyApplication.getAppRetrofit().create(BaseNetApi::class.java).queryDeviceStatusSuspend(mac)
-        if (response.isSuccessful) {
-            val body = response.body()
-            body?.let {
-                // The result is true only when data is present and online is exactly true, so a
-                // missing data or online field reads as offline.
-                val online = body.data?.online == true
-                return online
-            }
-            return false
-        } else {
-            return false
-        }
+        // The result is true only for a 2xx response whose online is exactly true, so a missing
+        // body, data or online field reads as offline.
+        return response.isSuccessful && response.body()?.data?.online == true
     } catch (e: Exception) {
         return false
     }
